In BundleStateHolder, the selector switch mixes choosing an action with the details of carrying it out. Handing saved strings to the view dispatcher is spelled out inside one case, and opening the deep link is a single dense expression of casts and nested calls inside another. Make both steps readable on their own, with call order, arguments and null handling unchanged, so either can be maintained safely.

Two steps in the selector switch are harder to read than they need to be. The first copies savedState into a local, explains its null case in a three-line comment, and then makes two nearly identical dispatch calls inside an if. The second is one expression that fetches the router through dispatchStatic, casts it, asks the host for its activity, casts that too, and sends both on with target and arguments. Neither has a name, so a reader has to work out the intent from selector numbers.

I want each step in a small private method beside the public dispatch method, leaving the switch with one call for each. For the saved strings, an early return on a null savedState reads better than wrapping both calls in a condition, and the comment about absent keys becomes the method's description. The local copy can go as well, because the steps only read the field. I could fold the two dispatch calls into a loop over selectors, but each key comes from a different decoder with different arguments, so a loop would need more machinery than the two lines it replaces. They stay as two plain calls.

Order matters most in the routing step. Java evaluates the receiver first, so today dispatchStatic(655399) and its cast happen before host.invoke(1223408), and the router's dispatch comes last. Putting the router in a local first and the activity in a second local keeps that sequence. A failed cast still surfaces at the same point, and a null router still fails only after the activity has been requested. The local types match the casts used now, so the arguments to dispatch(852003) keep their static types.

With a null savedState, the present code skips the if and sends nothing to the view dispatcher; the new method returns at once, so again nothing is sent and the case still returns null. With a Bundle that holds the second entry as "abc" but lacks the first, the present code sends null under 664763 and then "abc" under 2149422, and the new method sends the same two calls in that order. The key decoders, and the RuntimeKeys and RandomSource4 calls that feed them, must also keep running only when there is a saved state, so they stay below the early return with their arguments untouched.

FragmentHost5 and MainFragment13 only construct the holder with a Bundle and a navigator, and nothing they rely on changes, since both new methods are private. A test should pin down the behaviour through dispatch: no view dispatcher calls for a null saved state, exactly two in order for a present one, and, for routing, the activity requested after the router is obtained, with target and the arguments Bundle passed on as the same objects. The selector arithmetic probably needs a controlled KeyMixer to reach either case in such a test.

@@ -58,14 +58,7 @@
                     length++;
                 }
                 Preconditions3.checkNotNull(viewDispatcher, new String(chars, 0, length));
-                Bundle bundle = this.savedState;
-                // With no saved state nothing is pushed to the view dispatcher. Bundle.getString
-                // yields null for a missing key, so a saved state that lacks either key passes
-                // null for that entry.
-                if (bundle != null) {
-                    viewDispatcher.dispatch(664763, bundle.getString(LabelDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x4418))));
-                    viewDispatcher.dispatch(2149422, bundle.getString(PairDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffcca4), (short) (RandomSource4.nextInt() ^ 0xffffc5fe))));
-                }
+                pushSavedStrings(viewDispatcher);
                 return null;
             }
             case 16997: {
@@ -104,7 +97,7 @@
                     }
                     arguments.putBoolean(new String(flagChars, 0, flagLength), true);
                 }
-                ((DeepLinkRouter2) DeepLinkRouter2.dispatchStatic(655399, new Object[0])).dispatch(852003, (AppCompatActivity) this.host.invoke(1223408, new Object[0]), target, arguments);
+                openDeepLink(target, arguments);
                 return null;
             }
             default:
@@ -112,6 +105,28 @@
         }
     }
 
+    /**
+     * With no saved state nothing is pushed to the view dispatcher. Bundle.getString yields null
+     * for a missing key, so a saved state that lacks either key passes null for that entry.
+     */
+    private void pushSavedStrings(ViewDispatcher2 viewDispatcher) {
+        if (this.savedState == null) {
+            return;
+        }
+        viewDispatcher.dispatch(664763, this.savedState.getString(LabelDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x4418))));
+        viewDispatcher.dispatch(2149422, this.savedState.getString(PairDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffcca4), (short) (RandomSource4.nextInt() ^ 0xffffc5fe))));
+    }
+
+    /**
+     * Hands the target and its arguments to the router, together with the host's activity. The
+     * router is obtained before the host is asked for the activity.
+     */
+    private void openDeepLink(String target, Bundle arguments) {
+        DeepLinkRouter2 router = (DeepLinkRouter2) DeepLinkRouter2.dispatchStatic(655399, new Object[0]);
+        AppCompatActivity activity = (AppCompatActivity) this.host.invoke(1223408, new Object[0]);
+        router.dispatch(852003, activity, target, arguments);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return invoke(i, objArr);
